Every module on the shop screen is always laid out in full, so someone who only cares about a module near the bottom has to scroll past all the image rows above it each time. Let users fold a module away by tapping its title and bring it back with another tap, with a visible cue for which state it is in. The choice should survive a reload of the list and the screen being recreated by the system. Modules start unfolded as they do today, and a module with no title or no rows should not become tappable.

The shop screen builds each module in addMarketModule, which sets the title text, adds the image rows and then decides on the divider. Nothing in that path gives the user a say in how much of the module is shown. Each row goes in at full size and stays there, so the length of the screen is decided entirely by the data.

The structural cause is that addModuleLines receives moduleItemView itself as the parent for the rows. The rows therefore become siblings of whatever else the module layout contains, and no single view stands for "the rows of this module". Hiding moduleItemView would take the title with it, and then there would be nothing left to tap to bring the module back.

So the first thing I want is a holder for the rows. I create a vertical LinearLayout in addMarketModule, pass it to addModuleLines in place of moduleItemView, and append it to moduleItemView afterwards. addModuleLines needs no change, because it already adds rows to whichever LinearLayout it is handed. The holder is as wide as its parent and as tall as its content, so an unfolded module should look the same as before, assuming the module layout is a plain vertical stack.

The alternative is to leave the rows where they are and loop over the module's children on each tap, hiding everything that is not the title or the divider. That ties the code to the exact contents of the module layout, and any later addition to that layout would vanish along with the rows. One holder with one visibility flag is simpler and can't get half way between states.

A second alternative is to skip building the rows of a folded module. That saves some work, but unfolding would then have to keep the row data around and build views from a click. I prefer to build the rows as usual and set the holder to GONE, which keeps the tap handler down to a visibility change.

The choice has to outlive the views. When the list is reloaded the module views are presumably thrown away and made again through addMarketModule, so a flag kept on the view would be lost. I keep a set of folded module titles on the fragment and consult it whenever a module is built. The title is the only identifier of a module that addMarketModule uses today, which makes it the natural key.

For recreation by the system, the set goes into the instance state as a string list and comes back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance. A later view creation then can't bring back an old list over newer taps, and a fragment restored without its view still holds the list when it is asked to save again.

Take a module titled "Cards" with three usable rows. Today moduleItemView gains three row children, and a tap on the title does nothing that this code defines. With the holder, moduleItemView gains one child that contains the three rows. The first tap finds the holder VISIBLE, adds "Cards" to the set and makes the holder GONE. The second tap finds it GONE, removes "Cards" and shows the rows again. If a reload happens between the two taps, the set still contains "Cards" and the new holder starts out GONE.

Now take a module whose title is an empty string, with two rows. Today both rows are shown, and they still are afterwards. The toggle setup returns early for an empty or null title, so no listener is attached and no arrow appears. The same early return covers a module whose holder ends up with no children, since folding nothing would only confuse. Those modules also never enter the set, which keeps meaningless keys out of the saved state.

Two modules could carry the same title. I decide the direction of a tap from the visibility of the tapped module's own holder, not from the set, so each tap always does something visible to the module under the finger. After a rebuild both modules follow the shared entry, meaning whatever the last tap on either of them left behind. That is a small compromise, and I accept it over inventing a positional key that would shift whenever the data changes order.

The cue is an arrow at the right of the title, pointing down when the module is folded and up when it is open. I use the platform's arrow_down_float and arrow_up_float drawables, so no new resource is needed. The other three compound drawables are read back and set again, so a left icon set on the title would stay, while anything already on the right is replaced. Whether the title layout has something there still has to be checked, along with how the arrow looks against the title's background.

The divider logic can stay as it is. It looks only at the child count of listContainer, and a folded module is still a child of listContainer, so the module after it keeps its divider. Folding also doesn't touch the ranking notice, which this toggle never refers to. A title that disappears from the data leaves its entry in the set, and if the module returns later it comes back folded, which is what the user last asked for.

Nothing changes for whoever supplies the modules: addMarketModule and addModuleLines keep their signatures. What does change is the view tree, with rows one level deeper than before. Code that walks the direct children of a module view to find rows would notice, though I think that is unlikely. Users see one new thing before touching anything, the arrow on titled modules that have rows.

A test should add a module with a title and rows, click the title, and check that the holder is GONE while the title stays visible, then click again and check that it is VISIBLE. It should also clear the list and add the same module while it is folded, expecting it to come up folded, and carry the instance state through onSaveInstanceState into a new fragment with the same expectation. Finally, a module with an empty title and a module without rows should both end up with no click listener on the title.

@@ -5,13 +5,17 @@
  * creation and on the error-view tap, and with false on pull-to-refresh. The contract overrides
  * switch between the loading, error and content states and fill listContainer, and clearRootView
  * empties it so a reload can rebuild it. The notice's auto-scroll follows the fragment's resume,
- * pause and hidden state, and the title bar's right text opens recharge.
+ * pause and hidden state, and the title bar's right text opens recharge. A tap on a module title
+ * folds or unfolds that module's rows; the folded titles are kept across reloads and in the
+ * instance state.
  */
 package com.sina.lottery.gai.shop;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,26 @@
 import com.sina.lottery.gai.utils.frame.IntentUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商城列表
  *
  */
 public class MarketFragment extends BaseFragment implements View.OnClickListener, MarketListContract.MarketView {
+
+    /**
+     * Instance state key for the titles of the folded modules.
+     */
+    private static final String STATE_COLLAPSED_MODULES = "collapsed_modules";
+
+    /**
+     * Titles of the modules the user has folded. It belongs to the fragment and not to the module
+     * views, so a module that is built again comes back in the state it was left in.
+     */
+    private final Set<String> collapsedModules = new HashSet<String>();
 
     /**
      * Inflated once per fragment instance and then reused by every later onCreateView call.
@@ -76,6 +93,17 @@
      * in addModuleLines gets the computed height.
      */
     private int imageHeight = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per fragment instance and a
+        // later view creation cannot bring back an older list.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_MODULES);
+            if (titles != null) collapsedModules.addAll(titles);
+        }
+    }
 
     @Nullable
     @Override
@@ -145,6 +173,14 @@
                     presenter.loadData(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no string set, so the titles are stored as a list; their order does not
+        // matter.
+        outState.putStringArrayList(STATE_COLLAPSED_MODULES, new ArrayList<String>(collapsedModules));
     }
 
     @Override
@@ -209,7 +245,14 @@
         TextView title = (TextView) moduleItemView.findViewById(R.id.module_title);
         View divider = moduleItemView.findViewById(R.id.module_divider);
         title.setText(itemsBean.getTitle());
-        addModuleLines(itemsBean.getData(),moduleItemView,itemsBean.getTitle());
+        // The rows get a holder of their own, so they can be hidden together while the title and
+        // the divider stay.
+        LinearLayout linesView = new LinearLayout(getContext());
+        linesView.setOrientation(LinearLayout.VERTICAL);
+        linesView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addModuleLines(itemsBean.getData(), linesView, itemsBean.getTitle());
+        moduleItemView.addView(linesView);
+        initModuleToggle(title, linesView, itemsBean.getTitle());
         // The first child of the container gets no divider; when the ranking view sits at index 0,
         // the first module shows one.
         divider.setVisibility(listContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
@@ -330,6 +373,53 @@
     }
 
     /**
+     * 点击模块标题收起或展开模块内容
+     *
+     * @param moduleTitleView 模块标题控件
+     * @param linesView       模块内所有行的容器
+     * @param moduleTitle     模块标题，用于记录收起状态
+     */
+    private void initModuleToggle(final TextView moduleTitleView, final LinearLayout linesView, final String moduleTitle) {
+        // Without a title there is nothing to tap or to remember the module by, and without rows
+        // there is nothing to fold.
+        if (TextUtils.isEmpty(moduleTitle) || linesView.getChildCount() == 0) {
+            return;
+        }
+        showModuleState(moduleTitleView, linesView, collapsedModules.contains(moduleTitle));
+        moduleTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direction comes from this module's own rows, so a tap always has a visible
+                // effect even when two modules share a title.
+                boolean collapse = linesView.getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    collapsedModules.add(moduleTitle);
+                } else {
+                    collapsedModules.remove(moduleTitle);
+                }
+                showModuleState(moduleTitleView, linesView, collapse);
+            }
+        });
+    }
+
+    /**
+     * 显示模块的收起或展开状态
+     *
+     * @param moduleTitleView 模块标题控件
+     * @param linesView       模块内所有行的容器
+     * @param collapsed       是否收起
+     */
+    private void showModuleState(TextView moduleTitleView, LinearLayout linesView, boolean collapsed) {
+        linesView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when there are rows to unfold and up when they can be folded away.
+        Drawable arrow = moduleTitleView.getResources().getDrawable(
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right drawable is replaced; the order is left, top, right, bottom.
+        Drawable[] drawables = moduleTitleView.getCompoundDrawables();
+        moduleTitleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
      * 排行跳转详情
      *
      * @param rankingList 榜单数据
